The day steps chart always labels its hour axis 00, 06, 12, 18 and 24, whatever clock format the device uses. Yet touching a bar already shows that bar's time range in the 12-hour pattern when the device is set to a 12-hour clock. So a 12-hour user sees "24" on the axis next to AM/PM times in the date line. The axis labels should follow the device clock setting too. They should also update when the user switches the clock format and comes back to the screen. 24-hour users must see exactly the labels they see today.

The day steps chart gets its x labels from getHourLabels. It builds 24 empty slots and fills five of them with fixed strings: slot 0 gets "00", slots 6, 12 and 18 get "06", "12" and "18", and the last slot, 23, gets "24" to mark the end of the day. drawStepsChart passes that list to setAxisLabels together with the three y labels. drawStepsChart runs from onMaxStepsChanged whenever the top view model publishes a new chart max.

The touch cursor treats time differently. In day mode, updateSelectedDate turns a bar index into a 30-minute window from midnight, so index 2 covers 01:00 to 01:30. It formats both ends with home_item_time_format, or with home_item_time_a_format when TimeFormatSettings.isTwelveHourFormat reports a 12-hour clock. A 12-hour user therefore reads AM/PM times in the date line while the axis below says 00 and 24. The gap comes from the axis labels being literals that never consult the clock setting.

I want a single source for "is this a 12-hour clock" that both the touch text and the axis use. I'll add a protected isTwelveHourClock hook that wraps the existing TimeFormatSettings.isTwelveHourFormat(requireContext()) call. updateSelectedDate will call the hook instead of the settings class directly. Its behaviour stays the same, and a subclass gets one place to change if it ever needs to. The hook sits beside isMonthMode and the other protected hooks, which is where this class keeps its overridable settings.

getHourLabels keeps its public signature and its 24-slot layout with the same five labelled positions. Subclasses for other periods probably override it with their own labels, so I keep it as the method drawStepsChart calls. Inside, each labelled slot goes through a private formatHourLabel(hour, twelveHour). In 24-hour mode the helper zero-pads below ten and returns the hour as text. For 0, 6, 12, 18 and 24 that yields "00", "06", "12", "18" and "24", exactly today's strings, so nothing changes for 24-hour users. The end label passes hour 24 rather than the slot number 23, so it still reads as the end of the day.

In 12-hour mode the helper reduces the hour modulo 24, maps 0 and 12 to 12 and everything else to hour modulo 12, and appends the AM or PM marker. The markers come from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. With English symbols the five labels become "12AM", "6AM", "12PM", "6PM" and "12AM". The last one is midnight at the end of the day, the same instant the old "24" stood for.

I considered building a Calendar for each hour and formatting it with a SimpleDateFormat pattern such as "ha". On a day with a daylight-saving gap, setting an hour that does not exist lets the calendar roll to a neighbouring hour, and the pattern would carry a hard-coded format string into the class. The arithmetic plus the locale's AM/PM strings needs no date at all, cannot shift, and still follows the user's locale for the marker text. I also left the marker without a separating space. The labels sit under 30-minute bars, so keeping them short matters more than matching the longer pattern used in the date line.

The second part of the need is freshness. drawStepsChart only runs when chartMax emits. A user who leaves the app, switches the system clock to 12-hour and returns would keep stale labels until something reloads the statistics. I'll remember which format the axis was last drawn with in a nullable Boolean field, axisTwelveHour, set in drawStepsChart right before setAxisLabels. An onResume override then compares it with isTwelveHourClock(). If they differ, it redraws using topViewModel.chartMax.getValue() as the max, and skips the redraw when that value is still null.

Null in the field means the axis has never been drawn for the current view, so onResume does nothing then. That matters on the first resume. At that point the chart may not have a max yet, and the observer registered in loadData will draw it anyway. Because the field is only set inside drawStepsChart, a non-null value also means topViewModel was built and the binding has been used. onResume can therefore read chartMax without adding a separate null guard on the view model.

The fragment probably lives in a pager; ActivityCardPagerFragment creates instances and passes them a date through setArguments. Its view can therefore be destroyed and recreated while the instance survives. To keep the remembered format tied to the current view, onDestroyView resets axisTwelveHour to null after super.onDestroyView() and cancelDisposable(). A recreated view starts clean and waits for the observer's first draw, and nothing compares against a chart that no longer exists.

Recording the format in drawStepsChart rather than inside getHourLabels is deliberate. A month-mode subclass probably overrides getHourLabels and never consults the clock. The field should mean "what the last draw saw", not "what the day labels computed". If a subclass's labels ignore the clock, a redraw on resume simply reproduces the same labels, which is harmless.

The redraw passes maxSteps.intValue(), the same conversion onMaxStepsChanged uses. The y labels, line counts, bar radius and colours therefore come out identical to the observer's draw. Only the x labels can differ, and only in the clock-dependent way. The only new import is DateFormatSymbols from the standard library. TimeFormatSettings stays imported because the new hook still calls it.

Take the touch case as an example. Touching index 2 on a 12-hour device already shows the 01:00 to 01:30 window in the AM/PM pattern. Today the axis under that bar reads "00" at the start and "24" at the end; after the change it reads "12AM" at both ends, with "6AM", "12PM" and "6PM" between them. On a 24-hour device both the touch text and the axis are unchanged: the date line uses home_item_time_format and the axis shows "00", "06", "12", "18", "24" as it does now.

A test should pin down both formats of getHourLabels. It needs the list length of 24, empty strings at the unlabelled positions, the exact 24-hour strings at positions 0, 6, 12, 18 and 23, and, under an English locale with a 12-hour setting, "12AM", "6AM", "12PM", "6PM" and "12AM" at those positions. A second case should draw the chart, flip the clock setting, resume the fragment and check that the chart received the new labels. It should also confirm that a resume with an unchanged setting leaves the chart alone.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -64,6 +65,12 @@
     protected ActivityEntity currentEntity;
 
     protected Disposable disposable;
+
+    /**
+     * Clock format the steps chart axis was last drawn with, null until the current view has drawn
+     * it. onResume compares it with the device setting to redraw stale hour labels.
+     */
+    private Boolean axisTwelveHour;
 
 
     @Override
@@ -359,21 +366,38 @@
     }
 
     /**
-     * 24 slots, one per hour, labeled only every sixth hour. The last slot reads 24, so the axis
-     * ends there.
+     * 24 slots, one per hour, labeled only every sixth hour. The last slot marks the end of the
+     * day, so the axis ends there. On a 24-hour clock the labels read 00, 06, 12, 18 and 24; on a
+     * 12-hour clock they carry the locale's AM/PM marker, e.g. 12AM, 6AM, 12PM, 6PM and 12AM.
      */
     public List<String> getHourLabels() {
+        boolean twelveHour = isTwelveHourClock();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             labels.add("");
         }
-        labels.set(0, "00");
-        labels.set(6, "06");
-        labels.set(12, "12");
-        labels.set(18, "18");
-        labels.set(23, "24");
+        labels.set(0, formatHourLabel(0, twelveHour));
+        labels.set(6, formatHourLabel(6, twelveHour));
+        labels.set(12, formatHourLabel(12, twelveHour));
+        labels.set(18, formatHourLabel(18, twelveHour));
+        labels.set(23, formatHourLabel(24, twelveHour));
 
         return labels;
+    }
+
+    /**
+     * Formats a whole hour of the day, where 24 is the end of the day. The 24-hour form is zero
+     * padded below ten; the 12-hour form maps 0 and 12 to 12 and appends the locale's AM or PM
+     * string without a space.
+     */
+    private String formatHourLabel(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
+        int hourOfDay = hour % 24;
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + amPmStrings[hourOfDay < 12 ? 0 : 1];
     }
 
     /**
@@ -424,7 +448,8 @@
 
     /**
      * Three y labels with evenly spaced lines: the max, half of it by integer division (e.g. 8800
-     * gives 4400) and zero. The x labels come from getHourLabels.
+     * gives 4400) and zero. The x labels come from getHourLabels, and the clock format they were
+     * drawn with is remembered for onResume.
      */
     protected void drawStepsChart(int maxSteps) {
         List<String> yLabels = new ArrayList<>();
@@ -442,13 +467,31 @@
         stepsChart.setMaxValue(maxSteps);
         stepsChart.setBarColor(R.color.activity_steps);
         stepsChart.setNoDataStringId(R.string.page_no_data);
+        axisTwelveHour = isTwelveHourClock();
         stepsChart.setAxisLabels(getHourLabels(), yLabels);
+    }
+
+    /**
+     * Redraws the steps chart when the device clock format changed while the screen was away, so
+     * the hour labels match the bar times shown on touch. Does nothing before the first draw.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (axisTwelveHour == null || axisTwelveHour == isTwelveHourClock()) {
+            return;
+        }
+        Float maxSteps = topViewModel.chartMax.getValue();
+        if (maxSteps != null) {
+            drawStepsChart(maxSteps.intValue());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelDisposable();
+        axisTwelveHour = null;
     }
 
     /**
@@ -476,6 +519,13 @@
      */
     protected boolean isMonthMode() {
         return false;
+    }
+
+    /**
+     * Whether bar times and the hour axis use the 12-hour clock, following the device setting.
+     */
+    protected boolean isTwelveHourClock() {
+        return TimeFormatSettings.isTwelveHourFormat(requireContext());
     }
 
     protected void updateSelectedDate(int index) {
@@ -497,7 +547,7 @@
 
             String timePattern = getString(R.string.home_item_time_format);
             // Switches to the 12-hour pattern when the device uses that clock.
-            if (TimeFormatSettings.isTwelveHourFormat(requireContext())) {
+            if (isTwelveHourClock()) {
                 timePattern = getString(R.string.home_item_time_a_format);
             }
 
